Browsing a WebDAV location that points at a calendar file does not work as intended. When the chooser starts from a file URL, the listing shows the file as a child of itself instead of moving to the folder that holds it. When a wrapper that stands for a file falls back to its parent, it keeps describing the file. It still reports the file's name, says it is not a directory and counts as selectable. Listing should always end on the nearest existing collection. The wrapper should then describe that collection, and report a sensible name even when the server gives no entry for it.

Today `listChildren` makes one PROPFIND on `baseUrl + path` and sorts each returned entry through `differsFrom`. An entry counts as the listed location's own entry only when its directory flag equals this wrapper's `isDirectory()` and the slash-normalised paths match. Only when such a self entry is a file does `found` become true. A 404 also sets `found`. When `found` is true and no children came back, `path` is overwritten with `findParentPath()` and the method calls itself again.

The directory flag in that comparison is the weak point. A wrapper built from a URL has no `WebDavResource`, so `isDirectory()` returns true without asking anything. Suppose the root wrapper is built from a URL whose path is "/dav/cal/work.ics". The server answers with one entry whose path is "/dav/cal/work.ics" and which is not a directory. `differsFrom` sees the flags differ and returns true at once. The file goes into the result as a child, `found` stays false, and the caller receives a listing of one entry: the file itself, inside itself. The fallback the comments promise for files never runs for a wrapper without a resource. These are exactly the wrappers that start a browse. The chooser probably builds its root wrapper from whatever URL the user has configured, and that is often a calendar file.

The second weakness is in the fallback itself. Take a child wrapper created from a file entry, say "/dav/cal/a.ics" with its resource set. Here the flags agree, the paths agree, `found` turns true, and `path` moves to "/dav/cal/". But `resource` still holds the file. Afterwards the wrapper that `onListed` reports as the listed collection answers `isDirectory()` with false, `getName()` with "a.ics", and `isSelectable()` with true. The chooser decides things from `isDirectory()` and `getPath()` of that entry, so it gets a folder path paired with a file's flags.

I want one rule for what a listing means. The entry whose normalised path equals the location just asked for is that location's own entry, whatever the wrapper believed beforehand. If that entry is a file, or the server answers 404, the location is not a collection and the walk goes one level up. Once a collection answers, the wrapper stands for it, and it takes over the self entry the server returned, or none if the walk moved and the server sent none. The comparison therefore drops the directory flag. It becomes a static `isSameLocation` that compares `normalise(entry.getPath())` with `normalise(location)`. `normalise` maps an empty path to "/" and otherwise appends a trailing slash when one is missing, so "/dav/cal" still matches "/dav/cal/".

I also want the single PROPFIND kept apart from the decision about where to go next. A small private static `Listing` holds the self entry, a `missing` flag for 404, and the remaining children. `fetch(location)` fills it and never walks. It keeps today's error policy exactly: a `SardineException` with status 404 means missing, every other `IOException` propagates, and a `URISyntaxException` from building the URI still reaches `onListFailed` through `listChildrenAsync`. `Listing.isCollection()` is false when the location is missing or the self entry is a file. A response with no self entry at all still counts as a collection, just as today such a response with no children gives an empty list and no fallback.

`listChildren` then becomes a loop instead of recursion: fetch, and while the result is not a collection, step to `parentOf(location)` and fetch again. I keep the walk's end exactly where it is now. `findParentPath` becomes a thin call to a static `parentOf(String)` with the same traces, so "/dav/cal/" gives "/dav/", "/dav" gives "/", and "/" or "" gives null. `getParent` keeps calling `findParentPath` unchanged. When `parentOf` returns null, the wrapper settles on the last location tried and the method returns an empty list. This matches today's outcome when even "/" is missing.

I could have kept the recursion and only patched the flag check plus a `resource = null` before each recursive call. But the recursion mutates `path` before it knows whether the parent answers. Any fix would need the same reset spread across both branches. Separating fetching from moving makes the state change happen in one place, `moveTo`, after the walk has decided. `moveTo` logs and rewrites `path` only when the location actually changed, and in that case it replaces `resource` with the new self entry, even when that is null. When the location did not change, it adopts a fresh self entry if the server sent one. Otherwise it leaves the existing resource alone, so a listed child directory does not lose its name and size just because a server omits the self entry.

Mutating the wrapper in place is kept on purpose. `listChildrenAsync` reports `WebdavFileWrapper.this` to `onListed`, and the chooser probably reads `getPath()` from that entry to rebuild its URL text. Returning a different wrapper would change what callers get. Adopting the self entry on an unmoved root does not change any answer the root gives today. `isDirectory()` stays true because the entry is a directory, and `isSelectable()` stays false. Only `getName()`, `getSize()` and `getLastModified()` now have something to read after a listing.

Because a wrapper can now end without a resource after moving, I have `getName()` fall back to the last path segment when `resource` is null. The trailing slash is dropped first, except on "/" itself. "/dav/cal/" gives "cal", "cal" gives "cal", and "/" gives "/". `getSize` and `getLastModified` keep requiring a resource. The field's Javadoc, the class header comment and the comment in `isDirectory` all talk about "the root and parents" as permanently resourceless, which stops being true. I rewrite them to say these wrappers have no resource only until they are listed, that a listing takes over the server's entry for the collection, and that `getName` falls back to the path.

Under the new code, the first example runs like this. Fetching "/dav/cal/work.ics" yields a self entry that is a file, so the location is not a collection. `parentOf` gives "/dav/cal/", and that fetch yields a directory self entry plus the calendar files. The wrapper's path becomes "/dav/cal/" and its resource becomes the folder's entry. The callback receives the folder and its files, with work.ics among them as a child. In the second example the walk from "/dav/cal/a.ics" also lands on "/dav/cal/". The file resource is replaced by the folder's entry, so `isDirectory()` is true, `isSelectable()` is false, and `getName()` names the folder.

The missing-path case behaves as before. A 404 at "/dav/gone/x.ics" walks to "/dav/gone/". If that is also missing it walks to "/dav/", and it stops with an empty list only after "/" fails too. An empty collection returns only its self entry, which is a directory. The loop does not run, the result is empty, and the wrapper stays put, which matches today. Children are still built with the private constructor from each server entry. Their order is still the server's order.

One edge I accept is a server whose self href differs from the requested path in encoding. That would put the self entry among the children, exactly as the current comparison would. The walk does not create that problem and does not solve it.

A test with a stubbed `SardineImpl` should pin down several cases. A resourceless wrapper on a file path must end on the parent, with the parent's children. A file-backed child wrapper must end as a directory whose `getName()` is the folder's name. Repeated 404s must walk up to "/" and return an empty list. A non-404 `SardineException` at a parent must still propagate. `getName()` on a fresh root for "/dav/cal/" must return "cal", and for "/" it must return "/".

@@ -2,9 +2,11 @@
  * Presents a WebDAV collection tree as FileEntry objects over a SardineImpl client shared by every
  * wrapper. Each wrapper keeps a baseUrl (scheme, host, optional port) apart from its path and
  * builds request URIs by joining the two. Listing and folder creation run on AbstractAsyncTask and
- * report through ListingCallback. A listing that finds a missing path, or a file, moves to the
- * parent instead. Wrappers with no WebDavResource, the root and parents, act as directories, while
- * name, size and date come from the resource.
+ * report through ListingCallback. A listing that finds a missing path, or a file, walks up to the
+ * nearest existing collection, and the wrapper then stands for that collection and takes over the
+ * entry the server returns for it. Wrappers with no WebDavResource, the root and parents before
+ * they are listed, act as directories and take their name from the path, while size and date come
+ * from the resource.
  */
 package tk.beldavio.ical.tools.dialog;
 
@@ -31,7 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.tools.dialog.WebdavFileWrapper");
     /**
-     * Null for the root and for parents; getName, getSize and getLastModified need it set.
+     * Null for the root and for parents until they are listed; a listing takes over the entry the
+     * server returns for the listed collection itself. getSize and getLastModified need it set,
+     * getName falls back to the path.
      */
     private WebDavResource resource;
     private String path;
@@ -39,6 +43,27 @@
     private SardineImpl client;
     private Activity activity;
 
+    /**
+     * Outcome of one PROPFIND on a single location: the entry the server returned for the location
+     * itself, if any, and the entries below it.
+     */
+    private static class Listing {
+        private WebDavResource self;
+        private boolean missing;
+        private final List<WebDavResource> children = new ArrayList<WebDavResource>();
+
+        /**
+         * A location is a collection unless the server answered 404 or described it as a file. A
+         * response without an entry for the location itself still counts as a collection.
+         */
+        boolean isCollection() {
+            if (missing) {
+                return false;
+            }
+            return self == null || self.isDirectory();
+        }
+    }
+
     public WebdavFileWrapper(Activity activity, SardineImpl sardine, URL base) {
         this.baseUrl = base.getProtocol() + "://" + base.getHost();
 
@@ -82,33 +107,30 @@
     }
 
     /**
-     * Used to drop the listed collection's own entry from the results. An entry matches when the
-     * directory flags agree and the paths are equal after trailing slashes are normalised, so
-     * "/dav/cal" matches "/dav/cal/".
-     */
-    private boolean differsFrom(WebDavResource parent) {
-        if (parent.isDirectory() != isDirectory()) {
-            return true;
-        }
-
-        String path1 = parent.getPath();
-        String path2 = getPath();
-
-        if (!path1.endsWith("/")) {
-            path1 += "/";
-        }
-
-        if (!path2.endsWith("/")) {
-            path2 += "/";
-        }
-
-        return !TextUtils.equals(path1, path2);
+     * Recognises the entry the server returns for a listed location itself. Paths are compared
+     * after trailing slashes are normalised, so "/dav/cal" matches "/dav/cal/". The directory flag
+     * is left out: a wrapper that has not been listed yet always claims to be a directory, so
+     * comparing flags would let a file's own entry pass as its child.
+     */
+    private static boolean isSameLocation(WebDavResource entry, String location) {
+        return TextUtils.equals(normalise(entry.getPath()), normalise(location));
+    }
+
+    private static String normalise(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "/";
+        }
+        return location.endsWith("/") ? location : location + "/";
     }
 
     private String findParentPath() {
+        return parentOf(path);
+    }
+
+    private static String parentOf(String location) {
         // Traces: "/dav/cal/" becomes "/dav/cal", the slash at 4 gives "/dav/"; "/dav" gives "/";
         // "/" and "" give null. A non-null result always ends in "/".
-        String localPath = path;
+        String localPath = location;
         if (localPath.endsWith("/")) {
             localPath = localPath.substring(0, localPath.length() - 1);
         }
@@ -125,49 +147,84 @@
 
     @Override
     public List listChildren() throws IOException, URISyntaxException {
-        log.debug("Browsing: {}{}", baseUrl, path);
-
-        List<WebDavResource> sardineResource = null;
-        boolean found = false;
+        String location = path;
+        Listing listing = fetch(location);
+
+        // Path missing or not a directory: walk up until a collection answers. The walk ends when
+        // parentOf returns null at "/", leaving the result empty.
+        while (!listing.isCollection()) {
+            String parentPath = parentOf(location);
+            if (parentPath == null) {
+                log.debug("No collection found above: {}{}", baseUrl, path);
+                moveTo(location, null);
+                return new ArrayList<WebdavFileWrapper>();
+            }
+
+            location = parentPath;
+            listing = fetch(location);
+        }
+
+        // The wrapper now stands for the collection that was listed, and onListed reports it that
+        // way. Its resource is replaced as well, so a wrapper that started on a file no longer
+        // reports the file's name or claims to be a file itself.
+        moveTo(location, listing.self);
+
         List<WebdavFileWrapper> result = new ArrayList<WebdavFileWrapper>();
+        for (WebDavResource re : listing.children) {
+            result.add(new WebdavFileWrapper(activity, client, re, baseUrl));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists one location without walking anywhere. A 404 is reported as a missing location and
+     * every other error propagates; URISyntaxException from building the URI is reported through
+     * onListFailed.
+     */
+    private Listing fetch(String location) throws IOException, URISyntaxException {
+        log.debug("Browsing: {}{}", baseUrl, location);
+
+        Listing listing = new Listing();
+        List<WebDavResource> entries;
 
         try {
-            // URISyntaxException from building the URI propagates; it is reported through
-            // onListFailed.
-            sardineResource = client.list(UrlUtils.toUri(baseUrl + path));
+            entries = client.list(UrlUtils.toUri(baseUrl + location));
         } catch (IOException e) {
-            // A 404 also sets found, so a missing path falls back to the parent just as a file
-            // does.
             if (e instanceof SardineException && ((SardineException) e).getStatusCode() == 404) {
-                found = true;
+                listing.missing = true;
+                return listing;
             } else {
                 throw e;
             }
         }
 
-        if (sardineResource != null) {
-            for (WebDavResource re : sardineResource) {
-                if (differsFrom(re)) {
-                    result.add(new WebdavFileWrapper(activity, client, re, baseUrl));
-                } else if (!re.isDirectory()) {
-                    found = true;
+        if (entries != null) {
+            for (WebDavResource re : entries) {
+                if (isSameLocation(re, location)) {
+                    listing.self = re;
+                } else {
+                    listing.children.add(re);
                 }
             }
         }
 
-        // Path missing or not a directory: list the parent instead
-        if (result.size() == 0 && found) {
-            // path is changed in place, so this wrapper now stands for the parent, and onListed
-            // reports it that way. The recursion ends when findParentPath returns null at "/",
-            // leaving the result empty.
-            String parentPath = findParentPath();
-            if (parentPath != null) {
-                path = parentPath;
-                result = listChildren();
-            }
-        }
-
-        return result;
+        return listing;
+    }
+
+    /**
+     * Lets this wrapper stand for the given location. After a move the resource is replaced by the
+     * location's own entry, which may be null; without a move a fresh entry is taken over when the
+     * server sent one, and the current resource is kept otherwise.
+     */
+    private void moveTo(String location, WebDavResource self) {
+        if (!TextUtils.equals(location, path)) {
+            log.info("Moving from {} to nearest collection {}", path, location);
+            path = location;
+            resource = self;
+        } else if (self != null) {
+            resource = self;
+        }
     }
 
     @Override
@@ -228,7 +285,8 @@
     }
 
     public boolean isDirectory() {
-        // The root and parent wrappers carry no resource and always count as directories.
+        // Wrappers without a resource, the root and parents before they are listed, always count
+        // as directories.
         if (resource == null) {
             return true;
         }
@@ -257,6 +315,15 @@
     }
 
     public String getName() {
+        if (resource == null) {
+            // Wrappers without a resource are named after the last segment of their path.
+            String localPath = getPath();
+            if (localPath.length() > 1 && localPath.endsWith("/")) {
+                localPath = localPath.substring(0, localPath.length() - 1);
+            }
+            String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+            return name.length() == 0 ? "/" : name;
+        }
         return resource.getName();
     }
 
